The commune mapper picks the row layout for a result from one mapper-wide flag, and that flag follows whichever communication was built last. If a cedex lookup and a commune lookup are both prepared before the first result is read, or the flag is changed in between, the cedex row is read with the commune layout (or the other way round) and every field gets the wrong value. Each result should be read with the layout of the lookup that produced it, whatever order lookups are prepared or read in. Existing callers that set the flag must see the same results as today.

Today the mapper builds three kinds of communication. Two are commune lookups, by INSEE code and by postal code, and one is a cedex lookup. The two kinds return rows of different shape. The commune row, labelled COM/RTUCMN in the code, is read as six strings: INSEE code, postal code, name, siege indicator, particularity code and distribution office. The cedex row, labelled COM/RTUCDX, is four strings: logical article type, INSEE code, cedex code and distribution office. Both readers call lireStringSuivante in sequence, so they read purely by position. Nothing in the row says which layout it has.

The only thing that chooses between them is the private boolean isCedex. Each getCom method sets it as a side effect, and creerSelonCom branches on it. The javadoc on the field admits this: the flag "follows the last one created". In other words, the layout a result is read with depends on mapper history, not on the result. The DAO keeps a single CommuneMapper in a field and prepares all its lookups through it, and in some paths it also calls setCedex by hand right after building a communication. That manual call is really a workaround for the same weakness.

A concrete case shows the damage. Suppose the mapper prepares a cedex lookup for some cedex code, call that communication A, and then a postal code lookup for "75001", communication B, before A's result is read. At that point isCedex is false. Reading A goes to lireLigneDeComm_RTUCMN. The logical article type lands in codeINSEE, the INSEE code in codePostal, the cedex code in nomCommune, and the distribution office in codeIndicateurSiege. Then two more reads run past the four values the row holds. The reverse case, a cedex lookup prepared after a commune lookup, reads a six-value commune row with the four-value cedex reader. Both go wrong without any error. Because the flag is one field on a shared mapper, two threads going through the same DAO can also flip it under each other.

What I want is for the layout to travel with the communication. The mapper creates every one of these communications itself, so at creation time it knows exactly which layout the result will have. I'll record that fact against the communication object and look it up again in creerSelonCom. I don't know that CommunicationElementaire has a slot for arbitrary metadata, and I shouldn't invent one on a class from elsewhere. So the record lives inside the mapper: a map from communication to layout.

The map has to stay small, because the mapper lives as long as the DAO and every lookup would otherwise stay pinned in it. A WeakHashMap lets entries go once the communication is no longer referenced. I'd prefer identity semantics, but the standard library has no weak identity map. CommunicationElementaire probably doesn't override equals, so a WeakHashMap behaves as identity here; that is worth checking. I wrap it in Collections.synchronizedMap, since the whole point is to stop depending on unsynchronised shared state. I can't remove the entry on first read, because creerSelonCom is probably called once per row by AbstractMapper for multi-row results such as a postal code that covers several communes.

For the layout value I'll use a small private enum with the two constants RTUCMN and RTUCDX, named after the labels already in the reader comments. A Boolean would work, but a null Boolean against false is easy to misread. The enum also leaves room if another row shape appears later. The enum is private, so nothing outside sees it.

The three getCom methods are identical apart from the communication name, the input value and the layout. They all go through one private helper, preparer. It creates the communication, appends the single value, records the layout, keeps isCedex in step, and returns the communication. That removes the copy-pasted bodies and ensures no lookup can be built without its layout being recorded. The public signatures and return values of the three getCom methods stay as they are.

I considered dropping the flag entirely, but isCedex and setCedex are public, and the DAO calls setCedex. So the flag stays as a fallback. The helper dispositionDe returns the recorded layout for a communication this mapper built. For any other communication it falls back to isCedex, which keeps today's behaviour for communications built elsewhere and handed in. I'll rewrite the field's javadoc, because "follows the last one created" no longer describes what selects the layout. The flag is still set by each getCom method, so anyone reading isCedex sees the same value as before.

Callers should see no change. In the DAO's paths, setCedex(false) follows an INSEE lookup and setCedex(true) follows a cedex lookup. The recorded layouts are RTUCMN and RTUCDX respectively, the same as the flag value, so those reads give exactly the same Commune as today. The postal code path never calls setCedex and gets RTUCMN, as it does now because getComLireCommunesSelonCodePostal clears the flag. The one visible difference is intended: a setCedex call that contradicts a communication this mapper built no longer overrides it. Today that would only produce a misread row.

While rewriting creerSelonCom I'll also drop the "instance = new Commune();" that is immediately overwritten by both branches. The "Null when the result holds no rows" behaviour stays, because the getNbLignes() > 0 guard and the null initialisation are untouched. The comment about positional reading moves to explain why the layout comes from the communication itself.

For the earlier example after the change: A is recorded as RTUCDX when getComLireCommunesSelonCedex builds it, and B as RTUCMN. Reading A after B was prepared now goes to lireLigneDeComm_RTUCDX. codeTypeArticleLogique, codeINSEE, codeCedex and bureauDistributeur get their proper values, and isCedex being false at that moment no longer matters.

A test should pin down that order independence. Build a cedex communication, then a postal code one, and read the cedex result; then the reverse. Check that codeCedex is filled for the first and codePostal and nomCommune for the second. A second test should read a communication the mapper did not build and confirm that setCedex still selects the layout. A third should confirm that an empty result still gives null.

@@ -3,6 +3,10 @@
 import com.solvevan.bom.fmk.mapper.AbstractMapper;
 import com.solvevan.bom.personne.adressepostale.Commune;
 import com.solvevan.data.provider.CommunicationElementaire;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class CommuneMapper extends AbstractMapper<Commune> {
 	public CommuneMapper(){
@@ -14,8 +18,26 @@
 	private static final String COM_CMN_LIRESELONCEDEX = "comCedexLireSelonCode";
 	
 	/**
-	 * Selects the row layout in creerSelonCom. Each getCom method sets it to match the
-	 * communication it builds, so the flag follows the last one created.
+	 * Row layouts returned by the communications this mapper builds.
+	 */
+	private enum Disposition {
+		/** Communes read by INSEE code or postal code: COM/RTUCMN. */
+		RTUCMN,
+		/** Cedex read by code: COM/RTUCDX. */
+		RTUCDX
+	}
+	
+	/**
+	 * Layout of each communication built by this mapper, so that its rows are read with the
+	 * right layout whatever was built in between.
+	 */
+	private final Map<CommunicationElementaire, Disposition> dispositions =
+			Collections.synchronizedMap(new WeakHashMap<CommunicationElementaire, Disposition>());
+	
+	/**
+	 * Selects the row layout in creerSelonCom for communications this mapper did not build.
+	 * Each getCom method still sets it to match the communication it builds, but those
+	 * communications are read with the layout recorded for them.
 	 */
 	private boolean isCedex;
 	
@@ -29,28 +51,33 @@
 
 		
 	public CommunicationElementaire getComLireCommunesSelonCodeINSEE(String codeINSEE) {
+        return preparer(COM_CMN_LIRESELONCODEINSEE, codeINSEE, Disposition.RTUCMN);
+    }
+	
+	public CommunicationElementaire getComLireCommunesSelonCodePostal(String codePostal) {
+        return preparer(COM_CMN_LIRESELONCODEPOSTAL, codePostal, Disposition.RTUCMN);
+    }
+	
+	public CommunicationElementaire getComLireCommunesSelonCedex(String codeCedex) {
+        return preparer(COM_CMN_LIRESELONCEDEX, codeCedex, Disposition.RTUCDX);
+    }
+	
+	private CommunicationElementaire preparer(String nomCom, String valeur, Disposition disposition) {
         CommunicationElementaire com1 = getCommunicationManager()
-                .createCommElementaire(COM_CMN_LIRESELONCODEINSEE);
-        getRS(com1).ajouterValeurSuivante(codeINSEE);
-		isCedex = false;
+                .createCommElementaire(nomCom);
+        getRS(com1).ajouterValeurSuivante(valeur);
+		dispositions.put(com1, disposition);
+		isCedex = disposition == Disposition.RTUCDX;
         return com1;
     }
 	
-	public CommunicationElementaire getComLireCommunesSelonCodePostal(String codePostal) {
-        CommunicationElementaire com1 = getCommunicationManager()
-                .createCommElementaire(COM_CMN_LIRESELONCODEPOSTAL);
-        getRS(com1).ajouterValeurSuivante(codePostal);
-		isCedex = false;
-        return com1;
-    }
-	
-	public CommunicationElementaire getComLireCommunesSelonCedex(String codeCedex) {
-        CommunicationElementaire com1 = getCommunicationManager()
-                .createCommElementaire(COM_CMN_LIRESELONCEDEX);
-        getRS(com1).ajouterValeurSuivante(codeCedex);
-		isCedex = true;
-        return com1;
-    }
+	private Disposition dispositionDe(CommunicationElementaire uneCom) {
+		Disposition disposition = dispositions.get(uneCom);
+		if (disposition == null) {
+			disposition = isCedex ? Disposition.RTUCDX : Disposition.RTUCMN;
+		}
+		return disposition;
+	}
 	
 	protected Commune lireLigneDeComm_RTUCMN(CommunicationElementaire uneCom){
 		Commune commune = new Commune();
@@ -79,10 +106,9 @@
 		// Null when the result holds no rows.
 		Commune instance = null;
 		if (getRS(uneCom).getNbLignes() > 0) {
-			instance = new Commune();
-			// Both readers consume values by position, so the wrong layout would map each value
-			// onto the wrong field.
-			if(isCedex){
+			// Both readers consume values by position, so the layout comes from the communication
+			// itself rather than from whichever one was built last.
+			if(dispositionDe(uneCom) == Disposition.RTUCDX){
 				instance = lireLigneDeComm_RTUCDX(uneCom);
 			} 
 			else {
